The store's pager setup repeats the same code once per tab. Each of the four pages is built by hand, and each has its own "already added" flag and its own near-identical branch that attaches its fragment. Adding or reordering a tab means touching several parallel spots that can silently drift apart. Each page should be built and attached in one place, with unchanged behaviour.

Right now onCreate builds four FrameLayouts by hand: themePage, feedPage, livePage and minePage. Each one gets a generated id and is appended to pages. The anonymous PagerAdapter then keeps four booleans, feedAdded, mineAdded, liveAdded and themeAdded. Its instantiateItem has four if blocks, and each checks a position, sets its flag and commits a transaction that adds one fragment into the matching page's id. The link between page index and fragment is spread across the order of the pages.add calls and the position literals 0 to 3 in those blocks. The blocks are not even in page order: feed, theme, live, mine. Nothing checks that they agree with TABS.

I want the index to be the only link. The pages come from a loop over TABS.length, so there is one page per tab name. The fragments go into a single array in page order: themeStore, wallpaperFeed, liveWallpapers, mineFragment. The adapter keeps one boolean array sized to that array. instantiateItem adds pages.get(position) to the container. If that position has not been attached yet, it marks it and adds pageFragments[position] into the page's own id. The fragments are passed to FragmentTransaction.add, so they are probably all androidx Fragments. I write the array's element type fully qualified, as the file already does for java.util and org.json types, so no import is needed. I thought about a switch on position instead. It would still need four cases and four flags, so it removes little. The array also makes a fifth tab a one-entry change.

Nothing observable changes. pages still holds four FrameLayouts, and their ids are still generated in theme, wallpaper, live, mine order. Each fragment is still added at most once, only when its page is first instantiated, with the same commit call. The public fields wallpaperFeed, mineFragment, liveWallpapers and themeStore stay as they are, since tests read them directly. The mine arguments are still set before any transaction. onResume and onActivityResult iterate pages the same way as before.

Two examples. With EXTRA_TAB "WALLPAPER", the pager probably instantiates positions 0, 1 and 2 once page 1 is current. Today that commits themeStore into the first page, wallpaperFeed into the second and liveWallpapers into the third. The new lines give the same three commits, because pageFragments[0..2] are those same fragments. If position 1 is destroyed and instantiated again after the user scrolls, the old feedAdded flag and the new added[1] are both already true. The page view is re-added without a second add transaction.

Tests should keep pinning that opening with "MINE" attaches mineFragment with its EXTRA_CURRENT_THEME argument. They should also pin that the wallpaper tab shows wallpaperFeed's items. It would help to assert that each fragment ends up inside pages.get(i) for its own index, because that index mapping is exactly what this change centralises.

@@ -129,26 +129,17 @@
 
         ThemeConfigService.loadConfig(this);
         loadTagKeywords(this);
-        FrameLayout themePage = new FrameLayout(this);
-        themePage.setId(View.generateViewId());
-        pages.add(themePage);
-        FrameLayout feedPage = new FrameLayout(this);
-        feedPage.setId(View.generateViewId());
-        pages.add(feedPage);
-        FrameLayout livePage = new FrameLayout(this);
-        livePage.setId(View.generateViewId());
-        pages.add(livePage);
-        FrameLayout minePage = new FrameLayout(this);
-        minePage.setId(View.generateViewId());
-        pages.add(minePage);
+        for (int i = 0; i < TABS.length; i++) {
+            FrameLayout page = new FrameLayout(this);
+            page.setId(View.generateViewId());
+            pages.add(page);
+        }
+        androidx.fragment.app.Fragment[] pageFragments = {themeStore, wallpaperFeed, liveWallpapers, mineFragment};
         Bundle mineArgs = new Bundle();
         mineArgs.putInt(EXTRA_CURRENT_THEME, getIntent().getIntExtra(EXTRA_CURRENT_THEME, 0));
         mineFragment.setArguments(mineArgs);
         viewPager.setAdapter(new PagerAdapter() {
-            boolean feedAdded;
-            boolean mineAdded;
-            boolean liveAdded;
-            boolean themeAdded;
+            final boolean[] added = new boolean[pageFragments.length];
 
             @Override
             public int getCount() {
@@ -162,24 +153,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                if (position == 1 && !feedAdded) {
-                    feedAdded = true;
-                    getSupportFragmentManager().beginTransaction().add(feedPage.getId(), wallpaperFeed).commit();
+                View page = pages.get(position);
+                container.addView(page);
+                if (!added[position]) {
+                    added[position] = true;
+                    getSupportFragmentManager().beginTransaction().add(page.getId(), pageFragments[position]).commit();
                 }
-                if (position == 0 && !themeAdded) {
-                    themeAdded = true;
-                    getSupportFragmentManager().beginTransaction().add(themePage.getId(), themeStore).commit();
-                }
-                if (position == 2 && !liveAdded) {
-                    liveAdded = true;
-                    getSupportFragmentManager().beginTransaction().add(livePage.getId(), liveWallpapers).commit();
-                }
-                if (position == 3 && !mineAdded) {
-                    mineAdded = true;
-                    getSupportFragmentManager().beginTransaction().add(minePage.getId(), mineFragment).commit();
-                }
-                return pages.get(position);
+                return page;
             }
 
             @Override
